Binding a table row crashes when one of its cell children is an ordinary TextView. The row accepts any TextView as a cell, but then insists on the app's own UnpluggedTextView and throws, leaving the rest of the row unbound. A layout that uses a plain TextView for a column should work: that child should take its cell in order, show the cell's text in the same secondary colour, and stay hidden when the text is empty. Rows made only of UnpluggedTextView children must bind exactly as they do now.

The loop in onBind decides which children are cells with one type and then uses them as another. The guard is child instanceof TextView, so anything else is skipped, but the next statement casts the child to UnpluggedTextView. Since the guard lets a plain TextView through, the cast throws a ClassCastException for it. The comment above the cast admits as much, so the requirement is known but nothing in the loop enforces or softens it.

The failure is worse than one blank column. The exception leaves onBind in the middle of the loop, so cells before the offending child are already set and cells after it are never touched. It also does not depend on the data: the cast comes before the cell's text is built, so a plain TextView throws even when its cell is empty or when there are more text children than cells. A layout author who picks the standard widget gets a crash every time the row is bound.

Take children [UnpluggedTextView, TextView] and cells reading "Mon" and "Tue". At present the first child shows "Mon", then at i = 1 and j = 1 the cast throws and "Tue" never appears. With the new code the second child is held as a TextView, hidden, found to have the non-empty text "Tue", made visible, given that text and coloured with ytTextSecondary. If the second cell's text is empty instead, the present code still throws at the same spot, while the new code leaves the child GONE and moves on to the next one.

The obvious small alternative is to narrow the guard to instanceof UnpluggedTextView, so that plain ones are skipped. That stops the crash but turns it into a quieter bug. A skipped child would not advance j, so in the example above "Tue" would be lost, and with a third, custom child "Tue" would land one column too far to the right. The skipped view would also keep whatever text and visibility it had. The comment on the loop says j counts TextView children, and I want that to stay the rule, so the cast has to go rather than the guard.

Most of what the loop does to the view needs nothing beyond TextView: setVisibility and setTextColor are both available there. Only accept(cell) belongs to UnpluggedTextView. So I hold the child as a TextView and isolate that single call in a small private helper, setCellText. It calls accept for an UnpluggedTextView and setText for any other TextView. The custom view keeps its own path because accept takes the TextContent itself and probably does more than set characters; replacing it with setText everywhere could lose that.

For the plain view the right value is already at hand. The loop builds text from the cell with FormattedStringUtils.buildSpanned in order to test it for emptiness, and passing that same CharSequence to setText means the view shows exactly what was tested. Keeping it as a CharSequence rather than converting it to a String also lets any styling spans it carries survive. Whatever extra handling accept may give, a plain TextView does not get, which seems a fair limit for a standard widget.

The order of steps matters and I leave it alone. The view is hidden first and shown only for non-empty text, so a plain TextView that showed something on an earlier bind is hidden again when its cell becomes empty. The colour is still applied after the text, for both kinds of view, and j still advances once per text child. The comments do need attention: the one above the cast becomes false, and the class comment and the loop comment should say plainly that either kind of text view takes a cell.

A test should bind a row of mixed children, with an image between an UnpluggedTextView and a plain TextView, and check that the second text child gets the second cell's text, is visible and has the secondary colour. It should then rebind the row with an empty second cell and expect GONE on the plain child. A plain TextView beyond the last cell should end up hidden without an exception, and a row of only UnpluggedTextView children should still go through accept.

@@ -1,7 +1,9 @@
 /*
  * Binds one table row. The label child receives the header through bindRow, and the remaining
- * TextView children receive cell texts in order. Children that are not TextViews are skipped
- * without using up a cell. Any cell whose built text is empty leaves its view hidden.
+ * TextView children receive cell texts in order. An UnpluggedTextView is handed the cell itself,
+ * while any other TextView is given the cell's built text. Children that are not TextViews are
+ * skipped without using up a cell. Any cell whose built text is empty leaves its view hidden,
+ * whichever kind of TextView it is.
  */
 package unnamed;
 
@@ -46,14 +48,16 @@
     int cellCount = parent.getChildCount();
     // i walks every child while j counts only TextView children, so j indexes cells. For children
     // [image, text, text] and two cells, the two texts take cells 0 and 1; extra TextViews fall
-    // back to TextContent.DEFAULT_INSTANCE.
+    // back to TextContent.DEFAULT_INSTANCE. A plain TextView uses up a cell just as an
+    // UnpluggedTextView does, so mixing the two in one row does not shift the columns.
     for (int i = 0, j = 0; i < cellCount; i++) {
       View child = i < cellCount ? parent.getChildAt(i) : null;
       if (!(child instanceof TextView)) {
         continue;
       }
-      // Every TextView child must be an UnpluggedTextView, or this cast throws.
-      UnpluggedTextView cellView = (UnpluggedTextView) child;
+      // Any TextView can hold a cell. Only setting the text depends on the kind of view, and
+      // setCellText takes care of that.
+      TextView cellView = (TextView) child;
       // The view is hidden first and shown only for non-empty text, so a cell that now has no text
       // ends up GONE even if an earlier bind showed it.
       cellView.setVisibility(View.GONE);
@@ -64,10 +68,27 @@
       CharSequence text = FormattedStringUtils.buildSpanned(cell, null, null, null);
       if (!TextUtils.isEmpty(text)) {
         cellView.setVisibility(View.VISIBLE);
-        cellView.accept(cell);
+        setCellText(cellView, cell, text);
         cellView.setTextColor(ThemeColors.resolveColor(parent.getContext(), R.attr.ytTextSecondary));
       }
       j++;
     }
   }
+
+  /**
+   * Puts one cell into its view. The caller has already built the cell's text and found it to be
+   * non-empty.
+   *
+   * @param cellView the view that shows the cell
+   * @param cell the cell, for views that can take it directly
+   * @param text the text built from the cell, for views that can not
+   */
+  private static void setCellText(TextView cellView, TextContent cell, CharSequence text) {
+    if (cellView instanceof UnpluggedTextView) {
+      ((UnpluggedTextView) cellView).accept(cell);
+    } else {
+      // Passed on as a CharSequence so that any spans in the built text are kept.
+      cellView.setText(text);
+    }
+  }
 }
